On the registration screen, tapping send validates the account field with any leading or trailing spaces still in it, although the number passed on has them removed. A number pasted with a stray space can therefore be refused as badly formatted. Surrounding spaces should not affect validation, and the screen should treat the typed account consistently everywhere. Numbers that really are invalid must still be refused.

The tv_send click handler reads ed_register_account twice and treats it differently each time. The condition calls isMobileNumber on the raw text, while setPhone receives the trimmed text. The value being judged is therefore not always the value being used. isMobileNumber comes from a library, and it probably matches the whole string against a phone pattern, so one surrounding space is enough to make it return false.

Take "13800138000 " with a trailing space. Today isMobileNumber gets all 12 characters and probably refuses them, so the user sees 手机号格式不正确 for a number that looks correct, because the space is invisible in the field. The trimming in the setPhone call never helps, since that branch is not reached. Once the text is trimmed first, isMobileNumber gets the 11 characters "13800138000", and the same string goes to setPhone. If the library does tolerate spaces, the result for this input stays as it is, and the check and the call still agree on one value.

The smallest fix would be an extra trim() inside the condition, but that leaves two separate reads that can drift apart again. I prefer to read the account once into a local value in the send handler, using a small private function that returns the trimmed text of an input field. The tv_register handler already trims both fields by hand, and preLogin decides whether they are blank on the raw text. Both can use the same function, which gives the screen a single definition of what the user typed. Trimming inside the text watcher is another option, but rewriting the field while someone types would move the cursor and trigger the watcher again.

In preLogin the test becomes isNotEmpty on the trimmed text instead of !isBlank on the raw text. Kotlin's trim and isBlank use the same notion of whitespace, so the two are equivalent: an account of three spaces is blank today, becomes an empty string after trimming, and still leaves isRegister false. The register call also receives the same two trimmed strings as now. I deliberately do not add a number check to the tv_register handler, because that would refuse input it currently submits. Spaces inside a number, as in "138 0013 8000", are still passed to isMobileNumber unchanged, since only the ends are trimmed. The comment about checking untrimmed text becomes false, so it has to be replaced.

A test should enter a valid number with a space before or after it, tap tv_send, and expect the puzzle dialog to be shown instead of the format message. A second case should confirm that a short value such as "123" is still refused, with or without spaces around it. A third should confirm that whitespace in either field keeps register disabled. AccountJobsTest already builds RegisterActivity through Robolectric, so these cases probably fit there.

@@ -107,11 +107,11 @@
             }
         })
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
-            // The check runs on the untrimmed text, while setPhone receives the trimmed text.
-            if (findViewById<EditText>(R.id.ed_register_account).text.toString().isMobileNumber()) {
-                blockPuzzleDialog.setPhone(
-                    findViewById<EditText>(R.id.ed_register_account).text.trim().toString(), 3
-                )
+            // The check and setPhone use the same trimmed text, so a stray space around a valid
+            // number does not get it refused.
+            val account = trimmedInput(R.id.ed_register_account)
+            if (account.isMobileNumber()) {
+                blockPuzzleDialog.setPhone(account, 3)
                 blockPuzzleDialog.show(supportFragmentManager, BlockPuzzleDialog::class.java.name)
             } else {
                 "手机号格式不正确".showCenter(hulkActivity)
@@ -119,10 +119,10 @@
         }
         findViewById<TextView>(R.id.tv_register).setOnClickListener {
             if (isRegister) {
-                var str = findViewById<EditText>(R.id.ed_register_account).text.trim().toString()
-                var code = findViewById<EditText>(R.id.ed_login_code).text.trim().toString()
-
-                mViewModel.register(str, code)
+                val account = trimmedInput(R.id.ed_register_account)
+                val code = trimmedInput(R.id.ed_login_code)
+
+                mViewModel.register(account, code)
             }
         }
 
@@ -229,10 +229,18 @@
         preLogin()
     }
 
+    /**
+     * Text of an input field without leading and trailing whitespace. Every read of the account
+     * and code fields goes through here, so checks and requests see the same value.
+     */
+    private fun trimmedInput(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.trim().toString()
+    }
+
     private fun preLogin() {
-        // Uses the same blank rule as the password screen, so whitespace-only input in either
-        // field keeps register disabled.
-        if (!findViewById<EditText>(R.id.ed_register_account).text.isBlank() && !findViewById<EditText>(R.id.ed_login_code).text.isBlank()) {
+        // Uses the same blank rule as the password screen: whitespace-only input trims to an
+        // empty string, so in either field it keeps register disabled.
+        if (trimmedInput(R.id.ed_register_account).isNotEmpty() && trimmedInput(R.id.ed_login_code).isNotEmpty()) {
             findViewById<TextView>(R.id.tv_register).setBackgroundResource(R.drawable.shape_m28a1ff_20)
             findViewById<TextView>(R.id.tv_register).setTextColor(resources.getColor(R.color.white))
             isRegister = true
